The device telemetry tests plant only one battery state: full, on USB, at a mild temperature. Nothing checks the other charger types, a level that does not divide evenly, a temperature below zero, or a battery running down. The event side has gaps too. Unplugging is only tried after stop, so its silence proves little, and no case uses an interval longer than the minimum or starts again after stopping. Please cover these states, so that a wrong reading or a missed status event shows up here and not on a user's phone.

The readNow test sends a single sticky battery broadcast: level 45 of scale 50, status full, plugged into USB, temperature 315. Every extra is written inline in that one intent. So the only planted battery is a healthy one on a USB cable, and a second state would mean copying the whole chain of putExtra calls. That is probably why the other states have no case, and it is the first thing I want to make cheap.

The values matter because they are friendly ones. 45 of 50 comes to exactly 90 percent, so nothing is learned about a level that does not divide evenly. 315 tenths of a degree is 31.5, so the sign of a cold reading is never in play. USB is one of several chargers the platform reports, and a reader that answered "usb" for any plug would still look right with this input. Full is a charging state, so an isCharging that is stuck at true would pass as well.

The event test has a subtler hole. While the worker runs, the lines send ACTION_POWER_CONNECTED and expect the count to go from 2 to 3. ACTION_POWER_DISCONNECTED is sent only after stop, and the count is expected to stay at 3. If the module never listened for unplugging at all, that check would still pass, because silence is what it asks for. It says something about stop only once the same broadcast has been seen to produce an event beforehand.

For the readings I move the broadcast into a small battery helper that takes level, scale, status, plugged and temperature. The sticky comment moves with it, since it explains why sending before the query is enough. The existing test passes the same five values by name, so its planted state is unchanged. I prefer this to a parameterised runner, because the class runs under RobolectricTestRunner and three states do not justify a second way of running tests. I give the helper no defaults: each case should spell out the battery it means.

The new battery test then walks through three states. With level 1 of scale 3, charging on AC at -50, I expect level 33, isCharging true, plugged "ac" and temperatureC -5.0. A third of a hundred is 33.33, so both truncation and rounding give 33, and the case pins a whole percentage without choosing between them. With 75 of 100 on a wireless charger at 250, I expect 75, true, "wireless" and 25.0. The names "ac" and "wireless" are what the module probably uses, by analogy with the platform constants; that still has to be checked against it.

The third state is a battery at 50 of 100, discharging, with plugged set to 0, which is what the platform sends when no charger is attached. Here I am less sure what the module puts under plugged: it could be a word or null. Guessing would pin a detail I only suppose, so the test asserts level 50 and isCharging false, and for plugged only that it is none of "ac", "usb" and "wireless". That still catches a reader that claims a charger that is not there. All three broadcasts go out in one test, each replacing the sticky one before it, so it also shows that readNow takes a fresh reading every time.

In the event test I send ACTION_POWER_DISCONNECTED once while the worker is running and expect the count to reach 4. The silent part after stop then expects 4 instead of 3. Under the present lines the unplug broadcast is followed by an unchanged 3, whether or not anyone listens for it. With the new order it has to move the count from 3 to 4 first, and only then stay still through 60,000 ms and a second unplug. No check is loosened, because the CONNECTED step and its count of 3 stay where they are.

The timing lines confirm an event at 15,000 ms, which the comment calls the raised interval. That alone cannot tell a minimum from a fixed period: a worker that ignored the argument and always ticked every 15 seconds would pass too. So I add a case with an interval of 20,000. One event is expected at the start, still one after 19,900 ms, and two after 100 more. A fixed 15-second worker would already have two at 19,900 and fail there.

The same test covers starting again, which an app that pauses and resumes its telemetry probably does. After stop, 20,000 ms pass and the count stays at 2. A second start brings it to 3 at once, then 19,900 ms leave it at 3 and 100 ms more bring it to 4. A leftover timer from the first run would push the count too high, and a worker that cannot be revived would leave it at 2. I finish with stop so that no timer is left armed.

The cost is time. Each call to statuses sleeps 300 ms, and the new case makes seven of them, so it adds a little over two seconds, plus one more sleep for the unplug step. I accept that, because the sleep is how this class already lets the worker emit, and a different waiting scheme would be a separate matter. The file needs no new import, as BatteryManager, Intent, Duration and ShadowSystemClock are all in use here already.

@@ -34,15 +34,19 @@
 
     private fun readNow() = (call { telemetry.readNow(it) }.value as ReadableMap).toHashMap()
 
+    // Sticky, so a later query for this action returns it without a receiver registered
+    // beforehand. The temperature is in tenths of a degree, as the system sends it.
+    private fun battery(level: Int, scale: Int, status: Int, plugged: Int, temperature: Int) {
+        js.app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature),
+        )
+    }
+
     @Test
     fun `readNow reports battery, thermal, cellular network and device as the system gives them`() {
-        // Sticky, so a later query for this action returns it without a receiver registered
-        // beforehand.
-        js.app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315),
-        )
+        battery(level = 45, scale = 50, status = BatteryManager.BATTERY_STATUS_FULL, plugged = BatteryManager.BATTERY_PLUGGED_USB, temperature = 315)
         shadowOf(js.app.getSystemService(Context.POWER_SERVICE) as PowerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         val connectivity = js.app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -63,6 +67,24 @@
     }
 
     @Test
+    fun `readNow tells chargers apart and reports a cold battery and one running down`() {
+        // Level 1 of scale 3 gives a whole 33 percent; -50 tenths of a degree gives -5 °C.
+        battery(level = 1, scale = 3, status = BatteryManager.BATTERY_STATUS_CHARGING, plugged = BatteryManager.BATTERY_PLUGGED_AC, temperature = -50)
+        assertEquals(mapOf("level" to 33, "isCharging" to true, "plugged" to "ac", "temperatureC" to -5.0), readNow()["battery"])
+
+        // Each broadcast replaces the sticky one before it, so every reading has to be fresh.
+        battery(level = 75, scale = 100, status = BatteryManager.BATTERY_STATUS_CHARGING, plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS, temperature = 250)
+        assertEquals(mapOf("level" to 75, "isCharging" to true, "plugged" to "wireless", "temperatureC" to 25.0), readNow()["battery"])
+
+        // The system sends plugged 0 when no charger is attached.
+        battery(level = 50, scale = 100, status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0, temperature = 250)
+        val unplugged = readNow()["battery"] as Map<*, *>
+        assertEquals(50, unplugged["level"])
+        assertEquals(false, unplugged["isCharging"])
+        assertTrue(unplugged["plugged"] !in listOf<Any?>("ac", "usb", "wireless"))
+    }
+
+    @Test
     fun `missing readings are null and no active network is none`() {
         shadowOf(js.app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
         val status = readNow()
@@ -80,6 +102,30 @@
     }
 
     @Test
+    fun `an interval above the minimum is kept as given, and start after stop emits again`() {
+        call { telemetry.start(map("intervalMs" to 20_000), it) }
+        statuses(1)
+        // Well past the 15 s minimum, but not yet at the interval asked for.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(19_900))
+        statuses(1)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        statuses(2)
+
+        call { telemetry.stop(it) }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20_000))
+        statuses(2)
+
+        // The second run emits at once and then on its own timer, with none left from the first.
+        call { telemetry.start(map("intervalMs" to 20_000), it) }
+        statuses(3)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(19_900))
+        statuses(3)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        statuses(4)
+        call { telemetry.stop(it) }
+    }
+
+    @Test
     fun `start emits at once, at the clamped interval and on power changes until stop, and invalidate ends the worker`() {
         // 5000 ms is below the allowed range: the next timed event comes only at 15,000 ms, so the
         // interval is raised to 15 s.
@@ -94,12 +140,15 @@
         js.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // A power broadcast adds one event outside the timer.
         statuses(3)
+        js.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        // So does unplugging, which makes the silence after stop below mean something.
+        statuses(4)
 
         call { telemetry.stop(it) }
         ShadowSystemClock.advanceBy(Duration.ofMillis(60_000))
         js.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // After stop, neither 60 s of clock time nor a power broadcast emits anything.
-        statuses(3)
+        statuses(4)
 
         // The worker is found by its thread name, DeviceTelemetry.
         fun workers() = Thread.getAllStackTraces().keys.count { it.name == "DeviceTelemetry" && it.isAlive }
